The supplier list reads the selected supplier from preferences only once, when the adapter is built. If the selection changes while the list is on screen, for example after the user picks another supplier elsewhere and comes back, the check mark stays on the old row. The only way to fix it today is to rebuild the adapter. The list should be able to pick up the current selection on request and redraw just the rows whose mark changes, so the screen stays correct without rebuilding the list or rebinding every row.

Today the constructor gets the preferences manager, asks it for the factor supplier stored under the active username, and keeps that string in mUserNameSelected. The field comment already admits that later preference changes are not picked up. configItem then compares that frozen string with each row's email, alias or id to decide whether imageViewSelected is visible. Nothing else in the adapter ever writes mUserNameSelected, so the mark is fixed for the adapter's whole life.

The fragment that owns this adapter creates it with getContext(), the supplier list and itself as listener. Later it only swaps the list through setSuppliersList. So a change of selected supplier can only reach the screen by building a new adapter. That throws away scroll state and rebinds every cell just to move one check mark. This is the gap I want to close. The adapter should be able to re-read the selection and update only what actually changes.

I will add a public refreshSelectedSupplier method. It remembers the old value, reads the new one from preferences, and calls notifyItemChanged only for rows whose selected state differs between the old and new value. Callers have to call it by name, which is why it is the one new public member. I considered simply calling notifyDataSetChanged after re-reading. That is coarser, though, because it rebinds every row, including the trailing add cell, and drops item animations. Since a selection change touches at most two rows in practice, a targeted notification is the better fit.

To compare a row against both the old and the new value, the match rule can no longer be inlined in configItem against the field. I will pull it into a private isSelected(FactorSupplier, String) helper that takes the selection as a parameter. configItem then calls it with mUserNameSelected, and the refresh loop calls it twice per row. The expression stays the same: email equals, or alias equals, or alias and email both null and the id string equals. The quirk the old comment describes still holds, because && binds tighter than ||. The id is compared only when both alias and email are null. I move that comment onto the helper so it stays next to the expression it explains.

The preference read is now needed in two places, so I will also move it into a private readSelectedSupplier helper. The constructor keeps the same effect: it still assigns mUserNameSelected from getFactorSupplier(getActiveUsername()). The only difference is that the lookup now lives in one method. The comment about the value being keyed by the active username and matched against email, alias or id moves with it.

Take an example. The list holds supplier A with email "a@x" and supplier B with null alias, null email and id 42. The stored selection is "a@x" when the adapter is built, and it later becomes "42". Under the present code the mark stays on A at position 0, and B at position 1 never shows it until a new adapter is created. Under the new code, a call to refreshSelectedSupplier reads "42". isSelected(A, "a@x") is true and isSelected(A, "42") is false, so position 0 is notified. isSelected(B, "a@x") is false and isSelected(B, "42") is true, so position 1 is notified. When those rows rebind, configItem sees the new field value, hides the mark on A and shows it on B.

Second example: the preference has not changed, so the freshly read value equals the old one. The method returns early and no notification is sent. I compare the two values null-safely, because getFactorSupplier may well return null when nothing is stored for the user. The field starts as "" but is overwritten in the constructor, so I cannot assume it is non-null. isSelected itself copes with a null selection. It only calls equals on the supplier's email, alias and id string with the selection as the argument, and equals(null) is false, so a null selection simply matches no row.

If the list is null, the new value is still stored, so the next bind uses it, and the method returns without looping. The add cell sits at position size and is never notified, because the loop runs only below mSuppliersList.size(). That matches configItem, which never binds that cell anyway. If the list was swapped through setSuppliersList without a notify, the loop still walks the current list. The old and new values are compared per row on that list, so the positions notified are positions in the list the adapter now holds.

One edge stays as it is. If a supplier with null alias and null email also has a null id, getId().toString() throws. That is true in configItem today, and the helper keeps the identical expression. The refresh loop calls it on every row, so such a row would now throw on refresh as well as on bind. I am not changing that behaviour here, since it is outside the purpose of this change.

The class header currently says the constructor reads the selection "once", and the field comment says later changes are not picked up. Both become false, so I will reword them. The header will say the constructor reads the value and that refreshSelectedSupplier reads it again and redraws only the rows whose mark changes. The field comment will name the refresh method as the other place the value is read. The comment above the if in configItem becomes a short pointer to isSelected.

Nothing a current caller relies on changes. The constructor signature, setSuppliersList, the listener interface, the view types and the click routing are untouched. The fragment's existing calls compile and behave as before. The new method is purely additive, and a caller that never calls it sees exactly today's behaviour.

A test should build the adapter with a stubbed preference value, then change the stored value and call refreshSelectedSupplier. It should check with an adapter data observer that exactly the previously and newly selected positions receive item-changed events. It should also check that no event fires when the value is unchanged or the list is null, and that a row matched only by id is handled the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Lists FactorSupplier entries in a RecyclerView, followed by one extra cell for adding a
- * supplier. The constructor reads the selected supplier for the active user from preferences once.
+ * supplier. The constructor reads the selected supplier for the active user from preferences, and
+ * refreshSelectedSupplier reads it again and redraws only the rows whose selection mark changes.
  * configItem compares that value with each row's email, alias or id to show the selection mark.
  * getItemCount and getItemViewType both treat every position at or past the list size as the
  * trailing add cell. SupplierViewHolder's click handler uses the same rule to call either onClick
@@ -36,8 +37,8 @@
     private List<FactorSupplier> mSuppliersList;
     private OnSuppliersClickListener mOnSuppliersClickListener;
     /**
-     * Selected supplier identifier; it is set only in the constructor, so later preference changes
-     * are not picked up by this adapter.
+     * Selected supplier identifier; it is read from preferences in the constructor and again on
+     * every call to refreshSelectedSupplier, which callers use after the preference changes.
      */
     private String mUserNameSelected = "";
 
@@ -47,10 +48,16 @@
         this.mSuppliersList = suppliersList;
         this.mOnSuppliersClickListener = onSuppliersClickListener;
 
+        mUserNameSelected = readSelectedSupplier();
+    }
+
+    /**
+     * Reads the selected supplier for the active user. The stored value is keyed by the active
+     * username and later matched against a supplier's email, alias or id string.
+     */
+    private String readSelectedSupplier() {
         IPreferencesManager preferencesManager = IPreferencesManager.Companion.getInstance(mContext);
-        // The stored value is keyed by the active username and later matched against a supplier's
-        // email, alias or id string.
-        mUserNameSelected = preferencesManager.getFactorSupplier(preferencesManager.getActiveUsername());
+        return preferencesManager.getFactorSupplier(preferencesManager.getActiveUsername());
     }
 
     @Override
@@ -81,10 +88,9 @@
             }
             setImageAvatar(holder, mSuppliersList.get(position));
 
-            // Because && binds tighter than ||, the id is compared only when alias and email are
-            // both null; for example, alias null, email null, id 42 and selected "42" shows the
-            // mark.
-            if ((mSuppliersList.get(position).getEmail() != null && mSuppliersList.get(position).getEmail().equals(mUserNameSelected)) || (mSuppliersList.get(position).getAlias() != null && mSuppliersList.get(position).getAlias().equals(mUserNameSelected)) || mSuppliersList.get(position).getAlias() == null && mSuppliersList.get(position).getEmail() == null && mSuppliersList.get(position).getId().toString().equals(mUserNameSelected)) {
+            // The mark follows isSelected, which compares email, alias and id against the value
+            // read from preferences.
+            if (isSelected(mSuppliersList.get(position), mUserNameSelected)) {
                 holder.imageViewSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewSelected.setVisibility(View.GONE);
@@ -106,6 +112,15 @@
         }
     }
 
+    /**
+     * Whether the supplier matches the given selection. Because && binds tighter than ||, the id is
+     * compared only when alias and email are both null; for example, alias null, email null, id 42
+     * and selected "42" matches. A null selection matches nothing.
+     */
+    private boolean isSelected(FactorSupplier supplier, String selected) {
+        return (supplier.getEmail() != null && supplier.getEmail().equals(selected)) || (supplier.getAlias() != null && supplier.getAlias().equals(selected)) || supplier.getAlias() == null && supplier.getEmail() == null && supplier.getId().toString().equals(selected);
+    }
+
     @Override
     public int getItemCount() {
         if (mSuppliersList != null) {
@@ -137,6 +152,28 @@
     public void setSuppliersList(List<FactorSupplier> suppliersList) {
         // Callers must notify the adapter themselves after swapping the list.
         mSuppliersList = suppliersList;
+    }
+
+    /**
+     * Reads the selected supplier again from preferences and rebinds only the rows whose selection
+     * mark changes. Nothing is redrawn when the value is unchanged or the list is null; the add
+     * cell is never notified.
+     */
+    public void refreshSelectedSupplier() {
+        String previousSelected = mUserNameSelected;
+        mUserNameSelected = readSelectedSupplier();
+        if (previousSelected == null ? mUserNameSelected == null : previousSelected.equals(mUserNameSelected)) {
+            return;
+        }
+        if (mSuppliersList == null) {
+            return;
+        }
+        for (int i = 0; i < mSuppliersList.size(); i++) {
+            FactorSupplier supplier = mSuppliersList.get(i);
+            if (isSelected(supplier, previousSelected) != isSelected(supplier, mUserNameSelected)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
